When a query passed to the selecting methods returns something other than a DOM node, such as a number from count(), callers get a bare ClassCastException that names neither the query nor the expected type. The failure should say which query went wrong, what kind of item it returned and, for the list form, where in the result it sits.

Both selecting methods take each Saxon result item and cast it with (Node) before reading the "jaxb" user data. The single-node method even has a comment saying that a query yielding an atomic value fails at that point. It does fail, but only with a ClassCastException from the JVM. That exception does not mention the XQuery text or the requested class, unlike every exception this class throws itself. The user-data cast to AbstractJaxbObject has the same weakness: a foreign object stored under "jaxb" gives a raw cast error and never reaches the descriptive isInstance check.

I want to check the item with instanceof Node first and throw the UncheckedException the class already uses, with the query, the item's class and the requested class in the message. I also want to hold the user data as a plain Object. That way resultInterfaceClass.isInstance does all the type checking and existing message covers anything that is not a matching bound object. Because X extends AbstractJaxbObject, resultInterfaceClass.cast(xon) still gives the same typed result. Catching ClassCastException around the whole body would be the other route, but it would also swallow unrelated cast failures, and it could not say which item was at fault.

In the list method I keep a 1-based position counter alongside the for-each loop, which matches XQuery's own numbering, and put it in the message. One bad item still aborts the whole call. Valid queries behave exactly as before: same objects, same order, duplicates kept, and an empty array when nothing matches. The only difference a caller sees is that these failures now arrive as UncheckedException instead of ClassCastException. A test should run a count() query through selectJaxbObjectNode and expect UncheckedException whose message contains the query text.

Take the query "count(//p:item)" with the namespace prefix, run through selectJaxbObjectNode for Item.class. Saxon probably returns a Long for it, since evaluate already hands such results back as Numbers. Today the call throws ClassCastException along the lines of "java.lang.Long cannot be cast to org.w3c.dom.Node". With the check in place it throws UncheckedException: "XQuery expression '…count(//p:item)' selects a 'java.lang.Long' item, not a '…Item' XML object node."

@@ -75,9 +75,13 @@
 				LOG.finest(String.format("Executed XQuery query successfully. 0 node found."));
 				return null;
 			}
-			// The item is cast to a DOM Node, so a query that yields an atomic value fails here.
-			// Missing user data gives null, which fails the isInstance test.
-			AbstractJaxbObject xon = (AbstractJaxbObject) ((Node)result).getUserData("jaxb");
+			// A query that yields an atomic value (or any other non-DOM item) is rejected with the
+			// query text instead of failing with a bare ClassCastException.
+			if (!(result instanceof Node)) {
+				throw new UncheckedException(String.format("XQuery expression '%s' selects a '%s' item, not a '%s' XML object node.", xqueryString, result.getClass().getName(), resultInterfaceClass.getName()));
+			}
+			// Missing or foreign user data fails the isInstance test.
+			Object xon = ((Node)result).getUserData("jaxb");
 			if (!resultInterfaceClass.isInstance(xon)) {
 				throw new UncheckedException(String.format("XQuery expression '%s' does not select a single '%s' XML object node.", xqueryString, resultInterfaceClass.getName()));
 			}
@@ -115,12 +119,17 @@
 			// This returns every item of the result sequence, in order.
 			List<?> result = exp.evaluate(dynamicContext);
 
+			// 1-based position of the current item, as XQuery counts, for error messages.
+			int position = 0;
 			for (Object item : result){
-
+				position++;
 
 				// One item that is not a matching bound object aborts the whole call, and nothing
 				// is returned.
-				AbstractJaxbObject xon = (AbstractJaxbObject) ((Node)item).getUserData("jaxb");
+				if (!(item instanceof Node)) {
+					throw new UncheckedException(String.format("XQuery expression '%s' selects a '%s' item at position %d, not a '%s' XML object node.", xqueryString, item.getClass().getName(), position, resultInterfaceClass.getName()));
+				}
+				Object xon = ((Node)item).getUserData("jaxb");
 				if (!resultInterfaceClass.isInstance(xon)) {
 					throw new UncheckedException(String.format("XQuery expression '%s' does not select '%s' XML object nodes.", xqueryString, resultInterfaceClass.getName()));
 				}
